The storage tests only prove that the watcher acts: one video goes when the capacity or the 200 MiB floor is crossed, and the recording stops when only locked videos exist. Nothing shows that the watcher passes over an older locked video, or leaves everything alone while the limits are respected. The free-space rule is not checked with only locked videos. The start check is only shown refusing, never allowing a start when locked videos stay under the capacity. A watcher that deletes too eagerly, or a start check that refuses too early, would pass today. Cover these cases.

The tests in this class set up videos in the database, start MainActivity, press the record button and then wait for the background storage watcher to do something. Every watcher test so far is about an effect that does happen. A file disappears, the database count changes, or the recording flag goes false, and each one is awaited with waitFor. That helper probably polls until the condition holds or gives up. The rules in the class comment have two sides, though, and only the active side is pinned.

Take the capacity rule first. In overTheMaxCapacityTheWatcherDeletesTheOldestUnlockedVideo, the oldest video is also unlocked: "1000" at 300 MB unlocked, "1001" at 300 MB locked, "1002" at 500 MB unlocked. A watcher that simply deleted the oldest row, locked or not, would pass this test, because the oldest row is the right one to delete here. The word "unlocked" in "oldest unlocked video" is never forced. I want a case where the oldest video is locked. The watcher then has to skip it and delete the next one. With "1000" at 400 MB locked, "1001" at 300 MB unlocked and "1002" at 400 MB unlocked, the total is 1100 MB, over the 1024 MB that a max capacity of 1 gives. The correct watcher deletes "1001" and leaves 800 MB. A careless watcher would delete "1000", and the test would catch that because it checks that the locked file still exists. Two rows remain and recording goes on, as in the existing test.

The opposite direction matters as much. A watcher that deletes one unlocked video every pass, whatever the sizes, would also satisfy every existing test. None of them keeps the storage under the limit and then checks that nothing went. With 300 MB and 500 MB unlocked, the total is 800 MB. That is below 1024 MB, so both files must still exist, the database must still hold two rows and recording must still be on.

The free-space side has the same gap. underTwoHundredMibFreeTheWatcherDeletesTheOldestUnlockedVideo sets 150 MB free, which is below the floor, and waits for the older of two 1 MB videos to vanish. I add the mirror case at 300 MB free, which is above the 200 MiB floor. Both 1 MB videos have to stay. I stay clear of the exact 200 MiB boundary on purpose. The comment says "under 200 MiB free", but I do not want a test that hangs on whether the comparison is strict. A value well on each side pins the rule without guessing at the operator.

The free-space rule also has no test for the case where nothing can be deleted. whenNoVideoCanGoTheRecordingStopsWithADialog covers that only through the capacity branch: 900 MB locked plus a live file grown to 200 MB. For free space I use set_use_free_storage(true), one locked 1 MB video and 150 MB free. The existing free-space test shows that a start at 150 MB free is accepted, because record() asserts Utils.recording right after the click. So the refusal at start cannot be what stops things here. The watcher should find nothing to delete and stop the recording, and the locked file and its row must survive. I do not assert the dialog text here. The existing tests only tie not_enough_max_capacity to the capacity branch and low_storage to the start refusal. Which string the watcher shows on the free-space branch is probably low_storage, but I would be guessing. The stop itself and the surviving locked video are the parts I can state from the rules.

Last, the start check. lockedVideosFillingTheCapacityOrLowSpaceRefuseAStart shows that 1024 MB of locked video, exactly 1 GiB, refuses a start. Its comment notes that exactly reaching the capacity already counts. A check that refused whenever any locked video existed, or that compared against a much smaller bound, would pass that test too. So I add the other side: 1000 MB locked is below the 1024 MB capacity, and record() must succeed. record() already asserts Utils.recording after the click, so the test body can be short. I also check that the single row is still there. Together the two tests bracket the threshold: 1000 MB starts and 1024 MB is refused.

Checking that nothing happens needs a different waiting strategy from waitFor. Polling for a condition that already holds returns at once and proves nothing. The only fixed wait in the class is the Thread.sleep(2500) in aQuickPauseAndResumeLeavesOneWatcher. It gives the watcher thread time to start after a pause and resume before the stacks are counted. The watcher probably runs on a period short enough that 2500 ms covers several passes, and the pause test already relies on that value. I pull the sleep into a small private helper, letTheWatcherRun. The pause test and the new "nothing deleted" tests then share one named wait, not a bare number repeated in several places. The pause test keeps the same duration, so it behaves the same.

I considered asking waitFor for a negative condition with a timeout that is expected to expire. That would invert its meaning and probably turn a timeout into a failure. A named sleep is plainer. I also considered growing the live recording file, as whenNoVideoCanGoTheRecordingStopsWithADialog does, to push an under-capacity setup over the limit mid-test. That tests a transition the existing tests already show, so it adds nothing for the quiet case.

Placement follows the existing order. The skip-the-locked and under-capacity tests go right after the capacity deletion test. The two free-space tests follow the free-space deletion test. The start-allowed test goes after the start-refused test at the end. The helper sits next to record(), which is the other shared step.

Two comments describe the class and need to stay true. The file header says background effects are awaited with waitFor. It now also has to say that the absence of an effect is checked after a fixed wait. The class javadoc lists the rules. It has to mention that an older locked video is passed over, that nothing is deleted while the limits hold, and that a start is allowed while locked videos stay under the capacity. The existing tests and their assertions stay as they are, apart from the pause test calling the helper in place of the literal sleep.

One risk is the live recording file in the quiet tests. The file record() returns is probably not a database row, and in these tests nothing writes to it. So it should not push the 800 MB case over the limit or count as a deletable video. The existing tests rely on the same setup, so I treat it as safe.

What these cases pin down, in short: the watcher chooses among unlocked videos only, even when a locked one is older. It stays idle at 800 MB of 1024 and at 300 MB free. It stops the recording rather than touching a locked video on the free-space branch. The start check's threshold lies between 1000 MB and 1024 MB of locked video.

@@ -2,7 +2,8 @@
  * Puts videos in the database, starts MainActivity and a recording, and checks the storage watcher
  * and the start checks against capacity, free space and locks. A max capacity of 1 is 1 GiB,
  * 1073741824 bytes, the value GigaByte_to_Byte gives. Background effects are awaited with waitFor
- * on a deleted file, the recording flag or the database count.
+ * on a deleted file, the recording flag or the database count; the absence of an effect is checked
+ * after letting the watcher run for a fixed time.
  */
 package talbevan.com.smartdashcam;
 
@@ -31,9 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The storage rules: the watcher deletes the oldest unlocked video over the max capacity or
- * under 200 MiB free, stops the recording when none can go, and a start is refused when locked
- * videos fill the capacity or space is low.
+ * The storage rules: the watcher deletes the oldest unlocked video, passing over older locked
+ * ones, over the max capacity or under 200 MiB free, leaves every video alone while both limits
+ * hold, stops the recording when none can go, and a start is refused when locked videos fill the
+ * capacity or space is low but allowed while they stay under it.
  */
 public class StorageTest extends AppTest {
 
@@ -52,6 +54,13 @@
         click(page(RecordFragment.class), R.id.btn_round_record);
         assertTrue(Utils.recording);
         return Utils.current_file;
+    }
+
+    /**
+     * Gives the watcher time for its passes, for checks that something does not happen.
+     */
+    private static void letTheWatcherRun() throws InterruptedException {
+        Thread.sleep(2500);
     }
 
     @Test
@@ -74,6 +83,40 @@
     }
 
     @Test
+    public void overTheMaxCapacityTheWatcherPassesOverAnOlderLockedVideo() throws Exception {
+        Utils.setMaxCapacity(1);
+        // 400 + 300 + 400 = 1100 MB is over the 1024 MB capacity. The oldest video is locked, so
+        // the watcher must skip it and delete the next one, which leaves 800 MB.
+        Video locked = video("1000", 400 * MB, 1);
+        Video oldestUnlocked = video("1001", 300 * MB, 0);
+        Video newer = video("1002", 400 * MB, 0);
+        startMain();
+        record();
+
+        waitFor(() -> !new File(oldestUnlocked.path).exists());
+        assertEquals(2, Utils.mVideosDatabase.get_total_files());
+        assertTrue(new File(locked.path).exists());
+        assertTrue(new File(newer.path).exists());
+        assertTrue(Utils.recording);
+    }
+
+    @Test
+    public void underTheMaxCapacityTheWatcherDeletesNothing() throws Exception {
+        Utils.setMaxCapacity(1);
+        // 300 + 500 = 800 MB stays under the 1024 MB capacity, so both videos are kept.
+        Video older = video("1000", 300 * MB, 0);
+        Video newer = video("1001", 500 * MB, 0);
+        startMain();
+        record();
+
+        letTheWatcherRun();
+        assertEquals(2, Utils.mVideosDatabase.get_total_files());
+        assertTrue(new File(older.path).exists());
+        assertTrue(new File(newer.path).exists());
+        assertTrue(Utils.recording);
+    }
+
+    @Test
     public void underTwoHundredMibFreeTheWatcherDeletesTheOldestUnlockedVideo() throws Exception {
         Utils.set_use_free_storage(true);
         Video oldest = video("1000", MB, 0);
@@ -88,10 +131,42 @@
     }
 
     @Test
+    public void withEnoughFreeSpaceTheWatcherDeletesNothing() throws Exception {
+        Utils.set_use_free_storage(true);
+        Video older = video("1000", MB, 0);
+        Video newer = video("1001", MB, 0);
+        // 300 MB free is above the 200 MiB floor, so both 1 MB videos are kept.
+        setFreeSpace(300 * MB);
+        startMain();
+        record();
+
+        letTheWatcherRun();
+        assertEquals(2, Utils.mVideosDatabase.get_total_files());
+        assertTrue(new File(older.path).exists());
+        assertTrue(new File(newer.path).exists());
+        assertTrue(Utils.recording);
+    }
+
+    @Test
+    public void underTwoHundredMibFreeWithOnlyLockedVideosTheRecordingStops() throws Exception {
+        Utils.set_use_free_storage(true);
+        Video locked = video("1000", MB, 1);
+        // 150 MB free is below the 200 MiB floor and the only video is locked, so nothing can be
+        // deleted and the recording has to stop.
+        setFreeSpace(150 * MB);
+        startMain();
+        record();
+
+        waitFor(() -> !Utils.recording);
+        assertTrue(new File(locked.path).exists());
+        assertEquals(1, Utils.mVideosDatabase.get_total_files());
+    }
+
+    @Test
     public void aQuickPauseAndResumeLeavesOneWatcher() throws Exception {
         startMain();
         controller.pause().resume();
-        Thread.sleep(2500);
+        letTheWatcherRun();
         int watchers = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
@@ -176,4 +251,15 @@
         assertFalse(Utils.recording);
         assertEquals(app.getString(R.string.low_storage), dialogMessage());
     }
+
+    @Test
+    public void lockedVideosUnderTheCapacityAllowAStart() throws Exception {
+        Utils.setMaxCapacity(1);
+        // 1000 MB of locked video stays under the 1024 MB capacity, so the start check lets the
+        // recording begin.
+        video("1000", 1000 * MB, 1);
+        startMain();
+        record();
+        assertEquals(1, Utils.mVideosDatabase.get_total_files());
+    }
 }
